The market board test only checks the sort order by change once, on the first page of 上证 in 涨幅↓ order. After page 2 is appended, after btnOrder flips the order to 涨幅↑, and after 创业板 is picked from the spinner, it only looks at one or two named rows. A wrong order beyond those rows would pass unnoticed. The test should check the whole list against the order in force after every load, always leaving out the index row on top. A failure should name the two rows that are out of order.

The test walks through four states of MarketActivity's list. The first is 上证 page 1 in 涨幅↓ order. The second adds page 2. The third is the reload after btnOrder turns the order to 涨幅↑. The fourth is 创业板 picked from the spinner, still in 涨幅↑. Only the first state gets a real order check: a loop from 2 to 11 asserts that each stock's getIncrease() is at least that of the row below it. The other three states are checked only by count and by one or two row names.

That leaves real gaps. For page 2, the wait confirms that 中国中免 lands at position 11, but nothing checks that it fits after row 10 in falling order. For the ascending reload, the test checks only that 中国中免 is at row 1; the other nine stocks could be in any order. For 创业板, the test is meant to confirm that the chosen 涨幅↑ order survives the board change, yet it only checks the names 东方财富 and 宁德时代. It never compares their changes, so the order claim rests on fixed data rather than on the order itself.

I want the order checked everywhere the list settles. The natural way is a helper that takes the activity and a direction and walks the whole current list. It starts at row 2 and compares each row with the one above, just like the existing loop. Row 0 is the board's index and takes no part in the sort, so the walk never touches it. The upper bound comes from listView.getCount() instead of a literal 11, so the same helper covers 12 rows after paging, 11 after the reload and 3 on 创业板.

I could copy the existing loop three more times with the comparison flipped where needed. That would repeat the cast and the getItemAtPosition calls and give bare assertTrue failures with no hint of where the order breaks. A helper keeps the page 1 check exactly as strict as it is now. For 11 rows it makes the same nine comparisons, between rows 1 and 2 through rows 9 and 10, with the same >= on getIncrease(). It also lets every failure name the direction, the two positions and both stock names.

Take page 1 with its 11 rows. Today's loop runs i = 2 through 10 and asserts row i-1 >= row i. The helper with descending = true runs the same i and makes the same comparison, so nothing is loosened. After page 2 the count is 12, and the helper also compares row 10 with row 11, 中国中免. That pins down that the appended page continues the falling order instead of just sitting at the end. On 创业板 the count is 3, and ascending means the helper runs once, at i = 2. It asserts that 东方财富's increase is at most 宁德时代's, which the test did not check before.

Ties count as in order in both directions, through >= and <=, just as the current loop allows equal changes. The helper reads rows only after a Wait.forSure has seen the expected count and names, so the list is probably stable by then, as the existing name() reads already assume. The rows are cast to Stock exactly as name() does, so the index row's type is not a concern, since it is never compared.

For the ascending reload I also want to confirm that the index still heads the list. The wait checks row 1 and the count, but a reload that dropped the index would still leave 11 rows if page 1 grew by one. So I add assertEquals("上证指数", name(m, 0)) there, matching the page 1 check, before checking the ascending order. On 创业板 the index row is already checked by the wait's condition, so only the order check is added there.

The existing comment above the page 1 loop explains why the comparisons start at row 1. That explanation now belongs on the helper, so I move it there as the helper's doc comment. The call site keeps a short remark saying the first page falls by change. The header comment at the top lists what the test checks, so I add a sentence that the whole list is checked against the order in force after every load. That keeps the header true.

No new imports are needed: assertTrue, assertEquals and Stock are already imported, and nothing outside the test changes. The helper is private and static like name(), so nothing else can depend on it. The test's steps, waits and timeouts stay as they are. The change only adds checks after each wait and replaces one loop with an equivalent call.

@@ -3,7 +3,8 @@
  * change, a second page is appended on scroll, btnOrder flips the order, and a board picked from
  * the spinner keeps that order. Rows are read through MarketActivity's listView field. Paging is
  * triggered by calling the list's own scroll listener directly instead of scrolling. The spinner's
- * dropdown is reached through its mPopup field by reflection.
+ * dropdown is reached through its mPopup field by reflection. After every load the whole list,
+ * past the index row, is checked against the order in force.
  */
 package com.valravo.popclient.market;
 
@@ -38,6 +39,29 @@
 		return ((Stock) m.listView.getItemAtPosition(i)).getStockName();
 	}
 
+	private static Stock row(MarketActivity m, int i) {
+		return (Stock) m.listView.getItemAtPosition(i);
+	}
+
+	/**
+	 * Every stock row is ordered by change against the row above it: falling when {@code descending}
+	 * (涨幅↓), rising otherwise (涨幅↑). The walk starts at 2, so every comparison is between two
+	 * stocks from row 1 on; row 0 is the board's index and takes no part in the sort. Equal changes
+	 * count as in order.
+	 */
+	private static void assertOrderedByChange(MarketActivity m, boolean descending) {
+		int count = m.listView.getCount();
+		for (int i = 2; i < count; i++) {
+			Stock above = row(m, i - 1);
+			Stock below = row(m, i);
+			boolean inOrder = descending
+					? above.getIncrease() >= below.getIncrease()
+					: above.getIncrease() <= below.getIncrease();
+			assertTrue((descending ? "涨幅↓" : "涨幅↑") + " broken between rows " + (i - 1) + " and " + i
+					+ ": " + above.getStockName() + ", " + below.getStockName(), inOrder);
+		}
+	}
+
 	@Test
 	public void boardsArePagedAndSortedByChange() {
 		MarketActivity m = MarketFlow.start();
@@ -45,11 +69,8 @@
 		Wait.forSure("page 1", () -> m.listView.getCount() == 11, 10000);
 		assertEquals("上证指数", name(m, 0));
 		assertEquals("中信证券", name(m, 1));
-		// The loop starts at 2, so every comparison is between two stocks from row 1 on; row 0 is
-		// the index and takes no part in the sort.
-		for (int i = 2; i < 11; i++) {
-			assertTrue(((Stock) m.listView.getItemAtPosition(i - 1)).getIncrease() >= ((Stock) m.listView.getItemAtPosition(i)).getIncrease());
-		}
+		// The first page falls by change, index row aside.
+		assertOrderedByChange(m, true);
 		// Scrolled to the end: page 2 is appended.
 		AbsListView.OnScrollListener scroll = shadowOf(m.listView).getOnScrollListener();
 		// First visible 5 plus 6 visible rows reaches the 11 total, so the listener is told the
@@ -59,12 +80,17 @@
 		scroll.onScrollStateChanged(m.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Page 2 adds one row here, taking the count from 11 to 12.
 		Wait.forSure("page 2", () -> m.listView.getCount() == 12 && "中国中免".equals(name(m, 11)), 10000);
+		// The appended page continues the falling order from the last row of page 1.
+		assertOrderedByChange(m, true);
 
 		// 涨幅↓ turns to 涨幅↑: the board reloads, biggest faller first.
 		MarketFlow.click(m.parentLayout, R.id.btnOrder);
 		// The reload replaces both pages with a fresh page 1: the count is 11 again, and the row
 		// that was last is now first after the index.
 		Wait.forSure("ascending", () -> m.listView.getCount() == 11 && "中国中免".equals(name(m, 1)), 10000);
+		// The index still heads the list, and every stock below it rises by change.
+		assertEquals("上证指数", name(m, 0));
+		assertOrderedByChange(m, false);
 
 		// 创业板 from the spinner: its index, then its stocks, still 涨幅↑.
 		// Under the host every window counts as hidden, so the spinner closes its dropdown at any layout of the
@@ -85,5 +111,7 @@
 		Wait.forSure("ChiNext", () -> m.listView.getCount() == 3 && "创业板指".equals(name(m, 0)), 10000);
 		assertEquals("东方财富", name(m, 1));
 		assertEquals("宁德时代", name(m, 2));
+		// The chosen 涨幅↑ order carried over to the new board.
+		assertOrderedByChange(m, false);
 	}
 }
